The amounts in the token history are misleading when a row does not change the balance. A transfer to one's own address always shows "-0" followed by the symbol, whatever amount was transferred, so the user cannot see how much the transaction carried. An ordinary send or receive whose amount is displayed as zero also gets a minus or plus sign, which suggests a balance change that did not happen. Own-address transfers should show their real amount without a sign, and amounts displayed as zero should never carry one. Colours, icons, labels and addresses should stay as they are.

The OWNER branch writes the literal "-0" plus `it.data.symbol` into `tvAmount` and never reads `it.data.amount`. Every own-address transfer of a token therefore gets the same amount text, whether the transaction carried 5 or 5000. The minus zero is presumably meant to say that the balance did not move, but it hides the one figure a user would look for. It also reads as if the transaction had been empty.

The SEND and RECEIVE branches have a smaller version of the same problem. They put "-" or "+" in front of `it.data.amount.formatNumber()` unconditionally. If the formatted amount is "0", a SEND row reads "-0ABC" and a RECEIVE row reads "+0ABC" for a token with the symbol ABC. A signed zero means nothing, and on a received row the plus sign suggests an incoming balance that is not there.

Both cases come down to one rule: a sign belongs only to an amount that visibly leaves or enters the wallet. I want that rule in one place, so I move the amount text and its colour into a private `bindAmount` that takes the sign and the colour resource. SEND passes "-", RECEIVE passes "+" and OWNER passes an empty sign. Patching only the OWNER literal would leave the zero case open, and a zero check written separately in the SEND and RECEIVE branches would be two copies that can drift apart.

I decide whether an amount is zero from the formatted text and not from `amount` itself. The sign stands next to the text, so the text is what it has to agree with. If `formatNumber()` rounds a very small amount down to "0", a numeric comparison would still let "-0" through, while a check on the text does not. The check also makes no assumption about the type of `amount`. I still have to confirm how `formatNumber()` treats tiny values, but the rule holds either way: the sign appears only if at least one digit is greater than zero.

I use `Character.digit(it, 10) > 0` for the digit test instead of the range '1'..'9'. A formatter that follows the device locale may produce non-ASCII digits, and a plain ASCII range would then treat every amount as zero and drop all signs. `Character.digit` returns -1 for separators and other characters, so "0.00" counts as zero and "0.05" does not.

With the formatted amount "5" and the symbol ABC, an OWNER row gives "-0ABC" under the present lines and "5ABC" under the new ones. SEND gives "-5ABC" and RECEIVE gives "+5ABC" both before and after. With the formatted amount "0", SEND changes from "-0ABC" to "0ABC" and RECEIVE from "+0ABC" to "0ABC". An OWNER row with that amount also reads "0ABC".

The colours stay tied to the transaction type: `text_1` for SEND and OWNER, `secondary_data_green` for RECEIVE, including a received zero. I considered a neutral colour for that last case, but the green also matches the receive icon and label, and the sign is what makes the false claim. The missing space between amount and symbol is kept as well. The comments that describe the fixed minus zero and the signed amount need new wording, and the `SetTextI18n` suppression moves to `bindAmount`, because the concatenated text is now built there. `TokenDetailActivity` registers the provider with `TokenHistoryProvider()`, and the constructor does not change.

A test should bind one row of each transfer type with a non-zero amount and check the text of `tvAmount`, with the OWNER row showing the real amount and no sign. It should repeat SEND and RECEIVE with a zero amount and expect no sign. A small amount whose only non-zero digit comes after the decimal point should keep its sign, provided `formatNumber()` preserves that digit. That case pins down that the check looks at all digits and not just the leading one.

@@ -1,6 +1,7 @@
 /*
- * Fills one token-history row from a TransactionModel, choosing the address, icon, label, signed
- * amount and colour by transaction type. The time is always written from the transaction
+ * Fills one token-history row from a TransactionModel, choosing the address, icon, label, amount
+ * and colour by transaction type. The amount has a minus sign for SEND, a plus sign for RECEIVE,
+ * and no sign for OWNER or when it is displayed as zero. The time is always written from the transaction
  * timestamp. The type branch then decides which address is shown: the recipient for SEND, and the
  * sender for RECEIVE and OWNER, each passed through WalletManager's display formatting. OTHER and
  * GAS_FEE rows clear every field except the time.
@@ -26,7 +27,27 @@
      */
     override fun getItemType(): Int = TransactionModel::class.java.hashCode()
 
+    /**
+     * Writes the amount and symbol of a transfer row and sets their colour. Sign, amount and symbol
+     * are joined without a space, e.g. the sign "-", an amount formatted as 5 and the symbol ABC
+     * read "-5ABC". The sign is left out when the formatted amount has no digit above zero, because
+     * a signed zero would suggest a balance change that did not happen.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindAmount(
+        binding: ItemTokenHistoryBinding,
+        transaction: TransactionModel,
+        sign: String,
+        colorRes: Int
+    ) {
+        val amount = "${transaction.data.amount.formatNumber()}"
+        // Character.digit also recognises the non-ASCII digits that some locales use.
+        val hasValue = amount.any { Character.digit(it, 10) > 0 }
+        val shownSign = if (hasValue) sign else ""
+        binding.tvAmount.text = "$shownSign$amount${transaction.data.symbol}"
+        binding.tvAmount.setTextColor(binding.tvAmount.context.getColor(colorRes))
+    }
+
     override fun bind(binding: ItemTokenHistoryBinding?, data: TransactionModel?, position: Int) {
         logD("bind() called with: binding = $binding, data = $data, position = $position")
         // Without a binding there is nothing to fill; a null data leaves the row's views as they
@@ -41,28 +62,24 @@
                     binding.tvAddress.text = WalletManager.getInstance().getDisplayAddress(it.data.toAddress)
                     binding.ivAction.setImageResource(R.drawable.svg_send_history)
                     binding.tvAction.setText(CommonRes.R.string.text_transfer)
-                    // The minus sign and symbol are joined without a space, e.g. an amount
-                    // formatted as 5 with symbol USDT reads "-5USDT".
-                    binding.tvAmount.text = "-${it.data.amount.formatNumber()}${it.data.symbol}"
-                    binding.tvAmount.setTextColor(binding.tvAmount.context.getColor(CommonRes.R.color.text_1))
+                    bindAmount(binding, it, "-", CommonRes.R.color.text_1)
                 }
 
                 TransactionType.RECEIVE -> {
                     binding.tvAddress.text = WalletManager.getInstance().getDisplayAddress(it.data.fromAddress)
                     binding.ivAction.setImageResource(R.drawable.svg_receive_history)
                     binding.tvAction.setText(CommonRes.R.string.receive)
-                    binding.tvAmount.text = "+${it.data.amount.formatNumber()}${it.data.symbol}"
-                    binding.tvAmount.setTextColor(binding.tvAmount.context.getColor(CommonRes.R.color.secondary_data_green))
+                    bindAmount(binding, it, "+", CommonRes.R.color.secondary_data_green)
                 }
 
-                // OWNER rows reuse the transfer icon and label but show the sender address and a
-                // fixed amount of minus zero, e.g. "-0USDT".
+                // OWNER rows reuse the transfer icon and label but show the sender address. The
+                // tokens stay in the same wallet, so the transferred amount is shown without a
+                // sign, e.g. "5ABC".
                 TransactionType.OWNER -> {
                     binding.tvAddress.text = WalletManager.getInstance().getDisplayAddress(it.data.fromAddress)
                     binding.ivAction.setImageResource(R.drawable.svg_send_history)
                     binding.tvAction.setText(CommonRes.R.string.text_transfer)
-                    binding.tvAmount.text = "-0${it.data.symbol}"
-                    binding.tvAmount.setTextColor(binding.tvAmount.context.getColor(CommonRes.R.color.text_1))
+                    bindAmount(binding, it, "", CommonRes.R.color.text_1)
                 }
 
                 // Clearing the address, icon, label and amount keeps a reused row from showing
